App notices arrive as a JSON body, but the notice model only understands its ten known keys. Anything else the server puts into a notice, such as a business code or a parameter the app needs when the notice is tapped, is silently thrown away by decode. Re-encoding the notice loses it for good. Callers cannot reach these fields at all.

Keep every key the model does not know about when a notice is decoded, and write it back out on encode. Let callers read, set and clear such extra values by key. Notices that carry only the known keys must encode exactly as they do today.

Today decode builds a JSONObject from the body and pulls out exactly ten values with optString, optLong and optInt: content, title, type, url, notice id, notice status, app name, app id, notice time and read status. Nothing else is looked at. encode then builds a fresh JSONObject from the ten getters. A body carrying any other key loses it at decode time, and encode has nothing to write for it. The class is the only place the message packet adapter hands the raw body to, so a field the server adds never reaches the app.

Take a body like {"noticeTitle":"Hi","bizCode":"A7"}. Under the present lines, decode sets the title to "Hi" and every other string field to "". The time and read status become 0. bizCode is dropped. encode then produces the ten known keys and nothing else. Under the new lines the ten fields come out the same, getExtra("bizCode") returns "A7", and encode writes bizCode back after the ten known keys.

I want to keep these unknown keys in the notice itself, as a small JSON object of extras. The alternative the code suggests is to keep the whole raw body and merge it on encode. That would mean two copies of every known field that can drift apart whenever a setter is called. Storing only the keys that are not fields of their own avoids that. A single list of the ten key constants, used by both directions, decides what counts as a field key. It sits next to the public key constants, so a future field added there is hard to forget.

Storage is the next question. BaseChatMessage declares a serialVersionUID, so the message is Serializable. JSONObject is not, so a JSONObject field would break serialization of any notice carrying extras. I keep the extras as JSON text in a String field, mExtras, and parse it on demand in a private helper. mExtras is null when there are no extras. Adding a field with a default of null is a compatible change for Java serialization, so serialVersionUID can stay at 1L and old serialized notices still load with no extras.

In decode, after the ten setters, I walk json.keys(). Every key that is not a field key is copied with json.get into a new JSONObject. Copying with get rather than optString keeps numbers, booleans, nested objects and JSONObject.NULL as they came. mExtras becomes that object's text when it has at least one key, otherwise null. A valid body therefore replaces whatever extras the notice held before, in the same way it already replaces the ten fields. An invalid body still throws from the JSONObject constructor before anything is touched, so the notice stays unchanged, as the doc comment says.

In encode, after the ten puts and inside the same try, I parse mExtras and copy each key into the output, again skipping field keys. The skip is defensive. decode and setExtra never let a field key into the extras, but if one got in through some other path, a stale value would overwrite the real field and break the round trip. When mExtras is null the helper returns an empty JSONObject, the loop does nothing, and the output is exactly what it is today. That matters because the notice body is stored and exchanged, and existing notices must not change shape. The documented contract of returning null when a put throws JSONException still covers the new puts.

Callers get four public methods. getExtra(key) returns the value as a string, with optString's conversion, so a numeric extra 3 reads as "3". It returns null when the key is absent, which tells "missing" apart from an empty string. hasExtra(key) answers presence. setExtra(key, value) stores a string, and a null value removes the key. clearExtras drops them all. setExtra refuses a field key or a null key with an IllegalArgumentException. Quietly storing, say, noticeTitle as an extra would be skipped by encode and only confuse the caller, who should use setTitle.

The private helper that parses mExtras catches JSONException, prints the stack trace, and falls back to an empty object, like decode. The text is only ever produced by JSONObject.toString inside this class, so the catch should never fire. If the field were somehow corrupted, an empty set of extras is a safer result than an exception out of encode or a getter. setExtra writes mExtras back as null when the last key is removed, so hasExtra and encode see the same empty state whether extras were never set or were cleared.

Some things stay as they are. The ten getters and setters, getShowContent, the key constants and the JSON key names do not change, so the DAO code that maps notices to columns keeps compiling and keeps reading and writing the same values. That column mapping probably has no column for extras. A notice saved through the DAO and loaded back will probably come back without them, and that still has to be checked. Persisting extras would be a change to the stored table, which I leave out of this class on purpose. The adapter's call to decode with the received body is exactly where extras get captured, so no caller has to change to benefit.

There are a few edge cases. A key whose value is JSON null is kept as JSONObject.NULL and written back as null, and getExtra returns optString's form of it rather than null, since the key is present. Key order in the output puts the ten known keys first, because they are put first. Extras probably follow in the order the map yields them, which on Android's JSONObject is insertion order. Nothing should depend on key order in JSON anyway. A second decode on the same instance with a body that has no unknown keys clears earlier extras, which matches the overwrite behaviour of the other fields.

The header comment says that encode writes these ten fields as one flat object and that decode reads them back. That becomes incomplete, so I extend it to say that other keys survive as extras. The encode and decode doc comments each get a sentence on how extras are written and captured. The notes about missing keys giving empty strings and zeros stay true.

A test should pin down several things. Decoding {"noticeTitle":"Hi","bizCode":"A7","level":3} and encoding again yields JSON whose bizCode is "A7" and whose level is the number 3. getExtra("level") gives "3", and getExtra on an absent key gives null. A body with only the ten keys gives the same encode output as before, with no extra keys. setExtra("noticeTitle", "x") throws, and setExtra with a null value removes the key. After decoding a second body without unknown keys, hasExtra("bizCode") is false. Serializing and deserializing a notice with extras keeps them.

I considered a plain Map of strings instead of JSON text. It would lose the value types on the way back out, and a nested object from the server would be turned into a string and re-encoded as a quoted string. Keeping JSON text preserves the value exactly, costs only a parse on access, and matches how the rest of the class already talks JSON.

@@ -2,11 +2,15 @@
  * Models an application notification message with content type CONTENT_TYPE_APP_NOTICE. It carries
  * body text, title, link, type, notice id and status, the sending app's id and name, a notice time
  * and a read flag. encode writes these ten fields as one flat JSON object under the public key
- * constants, and decode reads them back with the same keys. Both replace the base class versions,
+ * constants, and decode reads them back with the same keys. Any other key in a decoded body is kept
+ * as an extra, readable by key, and encode writes the extras back after the ten fields, so values
+ * the notice has no field for survive a round trip. Both replace the base class versions,
  * so the base extras such as chatMsgType and forwarding origin are not part of this JSON. The
  * title is what the UI shows.
  */
 package com.pingan.paimkit.module.chat.bean.message;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 	public static final String NOTICE_TIME = "noticeTime";// 通知时间
 	public static final String APP_READ_STATUS = "appReadStatus";// 已读状态
 
+	/**
+	 * Keys that encode and decode handle as fields of their own. Any other key is kept as an extra.
+	 */
+	private static final String[] FIELD_KEYS = { NOTICE_CONTENT, NOTICE_TITLE,
+			NOTICE_TYPE, NOTICE_URL, NOTICE_ID, NOTICE_STATUS, APP_NAME, APP_ID,
+			NOTICE_TIME, APP_READ_STATUS };
+
 	private String mContent; // --通知内容
 	private String mNoticeID;// --通知ID
 	private String mTitle;// --通知标题
@@ -37,14 +48,20 @@
 	 * Holds a ReadState value, 0 for unread or 1 for read.
 	 */
 	private int mReadStatus;// 已读状态
+	/**
+	 * Keys of the notice JSON that are not fields of their own, kept as JSON text so that the
+	 * notice stays serializable. Null when there are none.
+	 */
+	private String mExtras;
 
 	public ChatAppNotice() {
 		super(MsgContentType.CONTENT_TYPE_APP_NOTICE);
 	}
 
 	/**
-	 * The notice time and read status are written as JSON numbers and the rest as strings. Returns
-	 * null if any put throws JSONException.
+	 * The notice time and read status are written as JSON numbers and the rest as strings. Extras
+	 * follow the ten fields with their values as they were decoded or set. Returns null if any put
+	 * throws JSONException.
 	 */
 	@Override
 	public String encode() {
@@ -60,6 +77,14 @@
 			appNoticeJson.put(APP_ID, getAppId());
 			appNoticeJson.put(NOTICE_TIME, getNoticeTime());
 			appNoticeJson.put(APP_READ_STATUS, getReadStatus());
+			JSONObject extras = getExtrasJson();
+			Iterator<?> keys = extras.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!isFieldKey(key)) {
+					appNoticeJson.put(key, extras.get(key));
+				}
+			}
 		} catch (JSONException e) {
 			return null;
 		}
@@ -67,8 +92,9 @@
 	}
 
 	/**
-	 * Missing keys give empty strings, a time of 0 and a read status of 0 (unread). Text that is
-	 * not valid JSON is logged and leaves the notice unchanged.
+	 * Missing keys give empty strings, a time of 0 and a read status of 0 (unread). All other keys
+	 * are kept as extras, replacing any extras held before. Text that is not valid JSON is logged
+	 * and leaves the notice unchanged.
 	 */
 	@Override
 	public void decode(String str) {
@@ -84,6 +110,15 @@
 			setAppId(json.optString(APP_ID));
 			setNoticeTime(json.optLong(NOTICE_TIME));
 			setReadStatus(json.optInt(APP_READ_STATUS));
+			JSONObject extras = new JSONObject();
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!isFieldKey(key)) {
+					extras.put(key, json.get(key));
+				}
+			}
+			mExtras = extras.length() > 0 ? extras.toString() : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,6 +211,69 @@
 
 	public void setReadStatus(int readStatus) {
 		mReadStatus = readStatus;
+	}
+
+	/**
+	 * Returns the extra stored under key as a string, or null if the notice has no such extra.
+	 * Numbers and other values are returned in their string form.
+	 */
+	public String getExtra(String key) {
+		JSONObject extras = getExtrasJson();
+		if (key == null || !extras.has(key)) {
+			return null;
+		}
+		return extras.optString(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return key != null && getExtrasJson().has(key);
+	}
+
+	/**
+	 * Stores value as an extra under key, or removes the extra when value is null. Keys that are
+	 * fields of their own are refused; use their setters instead.
+	 */
+	public void setExtra(String key, String value) {
+		if (key == null || isFieldKey(key)) {
+			throw new IllegalArgumentException("not an extra key: " + key);
+		}
+		JSONObject extras = getExtrasJson();
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			try {
+				extras.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		mExtras = extras.length() > 0 ? extras.toString() : null;
+	}
+
+	public void clearExtras() {
+		mExtras = null;
+	}
+
+	private JSONObject getExtrasJson() {
+		if (mExtras == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(mExtras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private static boolean isFieldKey(String key) {
+		for (String fieldKey : FIELD_KEYS) {
+			if (fieldKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
